A home screen test can only cover one start of the app. Tests should be able to leave the screen and come back to it within one test, optionally as a fresh process whose in-memory login is gone, so that they can check what survives a second visit.

`open()` builds a `MainActivity`, stores its controller in `controller` and returns the activity. Nothing stops a test from calling it twice, but that does not model a second start. The second call overwrites `controller` while the first activity is still resumed, and `close()` then pauses, stops and destroys only the second one. The first activity never goes through the lifecycle steps in which a screen would save its state or stop its work.

A second visit therefore has to take the first screen down before building the next, and `close()` already performs that sequence, so `reopen` calls it and ends with `open()`. I prefer this to making `open()` close an earlier screen by itself, because `open()` then keeps its single meaning. Returning straight after `open()` also leaves each test free to wait for what it expects, be it questions or a login dialog. In between, `ShadowDialog.reset()` forgets the recorded dialogs; otherwise a lookup among the shown dialogs could match one left over from the first screen.

Leaving the screen and losing the process are different cases. With the default `newProcess = false`, `LoginUtils.uid` and `LoginUtils.isLogin` keep their values, so a user "u1" is still "u1" with `isLogin` true when the second activity is built. With `newProcess = true` they become null and false first, and only the stored preferences can bring "u1" back. The app probably restores the login from there, but a test still has to confirm it. `reopen` does not touch the preferences in either case.

`close()` also needs a small change. If building the second activity throws, `controller` would still hold the destroyed first one, and the `@After` run would put it through pause, stop and destroy again, which could obscure the real failure. Setting `controller` to null after `destroy()` makes that later call do nothing. A useful first test would answer one question correctly, reopen the screen and expect `accumulateTv` to read "累计答对 1" again, once for each value of `newProcess`.

@@ -55,6 +55,21 @@
         return activity
     }
 
+    /**
+     * Leaves the home screen and opens it again, as on a later visit: the preferences stay, the
+     * dialogs of the first screen are forgotten. With [newProcess] the login held in memory is
+     * lost too, so that only the stored one can bring the user back.
+     */
+    fun reopen(newProcess: Boolean = false): MainActivity {
+        close()
+        ShadowDialog.reset()
+        if (newProcess) {
+            LoginUtils.uid = null
+            LoginUtils.isLogin = false
+        }
+        return open()
+    }
+
     /** Opens the launcher and waits for the first question. */
     fun launch() = open().also { waitFor { options() > 0 } }
 
@@ -85,5 +100,7 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        // Already closed: a second call, as after a failed reopen, has nothing left to destroy.
+        controller = null
     }
 }
